Paging in the coupon list is driven by a single shared page counter, and it goes wrong when requests fail. If a pull-down refresh fails after several pages have been loaded, the counter is left at 1. The next pull-up then asks for page 2 again and appends rows that are already on screen. A retry after an error can append a page instead of starting over. Pull-up also keeps asking the server after a short page has already shown that the list is over.

Paging should depend only on what was actually shown. Failures must leave the list and its position untouched. Once the end is reached, pull-up should say so without making another request.

Today one field, pageId, does three jobs. It is the offset sent with the request. It is what CouponAdapter.setmDatas reads to choose between replacing and appending. And it is the only record of how far the list has got. The listeners change it before any response arrives. onRefresh sets it to 1 and onLoadMore increments it. The failure callbacks then try to undo only the load-more case with `if (!isPull && !isFirst) pageId--`.

That undo does not cover a failed refresh. Take three pages loaded, 30 rows, with pageId at 3. The user pulls down and the request fails. pageId is now 1, but the 30 rows are still on screen. The next pull-up raises pageId to 2 and sends offset 2. It succeeds, setmDatas sees pageId 2 and appends, and the list holds 40 rows with page 2 twice.

Retry has the same kind of fault. onNetWork restarts as a first load with whatever pageId currently holds. If that value is above 1, the renderResult path without loadMore still reaches setmDatas, which appends because pageId is not 1. A "start again" turns into a duplicate append.

The root cause is that the state is changed before the outcome is known. Then the code guesses how to repair it on failure. I would rather keep two things apart. One is the page a request asks for, which is a local value fixed when the request starts. The other is the last page that was really rendered, a field that moves only on success.

So startTask computes a final int page. Load-more (isFirst false, isPull false) asks for loadedPage + 1. First loads, retries and refreshes ask for 1. The anonymous handler captures that value. onSuccess stores it into loadedPage only when rows were rendered. Both failure callbacks simply stop touching the counter. With this model, the refresh failure above leaves loadedPage at 3, and the next pull-up asks for offset 4.

The request protocol stays the same. limit is still 10, now named PAGE_SIZE because the end-of-list check also needs it. offset still carries a page number starting at 1, not a row count. The server sees exactly the same parameters for the same user actions, as long as no failures are involved and no short page has been seen.

Replace versus append should no longer come from a shared counter at all. renderResult already takes a loadMore flag, and onSuccess already passes true only on the load-more path. So renderResult now calls setmDatas for a replace and a new appendDatas for an append. setmDatas keeps its overriding signature, since DefaultAdapter probably calls it, but it always replaces.

I also considered keeping pageId and fixing each failure branch. But each new branch would need its own repair rule, and the retry case would still append. Passing the intent explicitly removes the whole class of problems.

While reworking setmDatas I make the adapter hold its own copy of the rows. It copies when it is created, in setmDatas, and in appendDatas when no list is held yet. Today the adapter keeps the list from the response and later calls addAll on it. That only works while the response list happens to be a mutable list nobody else holds. A null list passed to setmDatas becomes an empty list instead of a null that getView would probably trip over later. appendDatas, when no list is held yet, starts one from the page. The old code silently dropped that page.

The second gap is the end of the list. A page with fewer than PAGE_SIZE rows is the last one. Today, after it, every pull-up still raises the counter and sends a request. The request returns nothing, shows the no_data_show toast, and with the old pre-increment leaves the counter one page too far.

I keep a hasMore flag, set on every success to "non-empty and at least PAGE_SIZE rows". When hasMore is false, onLoadMore closes the footer with loadmoreFinish(SUCCEED) and shows the same no_data_show toast, without a request. A refresh or a retry recomputes hasMore from page 1, so the user can always recover. Example: a load-more returning 4 rows renders them and sets hasMore to false. The next pull-up now shows the toast at once, where before it sent offset 5 or so, got an empty page, and showed the toast.

There is a third, smaller fault in the success path. renderResult's update branch calls refreshFinish(SUCCEED) every time an existing adapter is updated. That includes load-more, where onSuccess has already closed the footer with loadmoreFinish. It also includes first loads, where no header is open. A successful refresh already gets refreshFinish at the top of onSuccess. So the call in renderResult is at best redundant and probably wrong for load-more. Since I am restructuring who closes which pull state, I remove it. onSuccess alone decides, as its flags already do.

On an empty first-load or refresh result, loadedPage is set to 0 rather than 1, because nothing is shown. hasMore is false in that case, so pull-up cannot ask for page 1 behind the user's back. An empty extra page keeps loadedPage where it was. The empty-view handling in onSuccess and renderResult stays as it is, and so does the early return that keeps the empty view away after an empty extra page.

Several comments describe the old model: the class header, the pageId field docs, the listener comments, the failure-callback comments, onNetWork, the renderResult javadoc and the adapter's class javadoc. They all need to describe the new one. The orphaned "pageId: 页数" comment goes with its field.

A test should pin down these cases. A failed refresh after three pages followed by a pull-up sends offset 4 and ends at 40 distinct rows. A failed load-more followed by a pull-up resends the same offset. A retry after loading always sends offset 1 and replaces the rows. A short page stops further load-more requests until the next refresh. And the adapter's list is never the response list itself.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons from the COUPON_LIST endpoint, with pull-down refresh and pull-up
  * load-more. initView adds a loading view, installs the refresh listener and starts the first
  * request. Each startTask callback uses its isFirst and isPull flags to pick which pull-layout
- * state to close. Successful results pass through renderResult into CouponAdapter. Failures during
- * load-more step pageId back, and every failure shows an error view. The shared pageId sets the
- * request's offset and also decides whether CouponAdapter.setmDatas replaces or appends rows.
+ * state to close. Successful results pass through renderResult into CouponAdapter, which replaces
+ * the rows for a first load or refresh and appends them for a load-more. Each request fixes the
+ * page it asks for when it starts; only a successful response moves loadedPage, so a failure
+ * leaves the list and its position as they were, and every failure shows an error view. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which pull-up no longer asks the server.
  */
 package com.alterex.eagle.service;
 
@@ -38,10 +40,15 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
 	private static final String TAG = CouponFragment.class.getSimpleName();
+	/**
+	 * Rows asked for per request; a page shorter than this means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullableListView lv_coupon_list;
 	private View view;
 	private List<Coupon> list;
@@ -58,13 +65,15 @@
 	 */
 	private View loading;
 	/**
-	 * Shared by the request and the adapter: 1 means the next result replaces the list, any larger
-	 * value means it is appended.
-	 */
-	private int pageId = 1;
-	/*
-	 * pageId: 页数
-	 */
+	 * The last page shown successfully; 0 while nothing has been shown. Only a successful response
+	 * moves it, so a failed request leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until a first load or refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private String flags;
 	/**
 	 * Created by the first non-empty result; stays null while every result so far has been empty.
@@ -98,17 +107,21 @@
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						// A pull-down always restarts from the first page, so setmDatas replaces
-						// the rows instead of appending.
-						pageId = 1;
+						// A pull-down always asks for the first page and replaces the rows once it
+						// succeeds; loadedPage is left alone until then.
 						startTask(PageViewURL.COUPON_LIST, false, true);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						// Raised before the request, so the offset asks for the next page, e.g. 1
-						// becomes 2 on the first pull-up.
-						pageId++;
+						// Once a short page has been seen there is nothing further to fetch, so
+						// the footer is closed without a request.
+						if (!hasMore) {
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							UIUtils.showToastSafe(getString(R.string.no_data_show));
+							return;
+						}
+						// Asks for the page after loadedPage, e.g. 2 on the first pull-up.
 						startTask(PageViewURL.COUPON_LIST, false, false);
 					}
 
@@ -134,34 +147,45 @@
 	 */
 	public void startTask(PageViewURL pvu, final boolean isFirst, final boolean isPull) {
 		fomartTime = UIUtils.getCurrTimeStr();// 刷新时间
+		// Only load-more asks for the page after the one shown; first loads, retries and
+		// refreshes start again from page 1. The callbacks below use this value, not a field.
+		final int page = (!isFirst && !isPull) ? loadedPage + 1 : 1;
 		RequestParams params = new RequestParams();
-		// Ten rows per page; offset carries pageId itself (1, 2, 3...), not a row count.
-		params.put("limit", 10);
-		params.put("offset", pageId);
+		// Ten rows per page; offset carries the page number itself (1, 2, 3...), not a row count.
+		params.put("limit", PAGE_SIZE);
+		params.put("offset", page);
 		TaskMgr.doGet(getActivity(), pvu, params, new DjHttpRespHandler(true) {
 			@Override
 			public void onSuccess(List<? extends BaseViewModel> list) {
 				super.onSuccess(list);
 				ll_coupon.removeView(loading);// 动画
+				List<CouponItems.Coupon> coupons = (List<CouponItems.Coupon>) list;
+				boolean empty = coupons == null || coupons.size() == 0;
+				// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+				hasMore = !empty && coupons.size() >= PAGE_SIZE;
 				// A refresh closes its header, then falls through to the same rendering as a first
 				// load.
 				if (isPull && !isFirst) {
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else if (isPull == false && !isFirst) {
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 上滑加载更多
-					if (list == null || list.size() == 0) {
+					if (empty) {
+						// An empty extra page leaves loadedPage on the page already shown.
 						UIUtils.showToastSafe(getString(R.string.no_data_show));
 					} else {
-						renderResult((List<CouponItems.Coupon>) list, true);// 刷新
+						loadedPage = page;
+						renderResult(coupons, true);// 刷新
 					}
 					// Returns so that the empty-list view below is not shown for an empty extra
 					// page.
 					return;
 				}
-				renderResult((List<CouponItems.Coupon>) list);// 通过解析刷新界面
+				// Replaces whatever was shown, so an empty result means no page is shown.
+				loadedPage = empty ? 0 : page;
+				renderResult(coupons);// 通过解析刷新界面
 				// Needed once the adapter exists, because renderResult only sets the empty view
 				// before the adapter is created.
-				if (list == null || list.size() == 0) {
+				if (empty) {
 					lv_coupon_list.setEmptyView(UIUtils.inflate(R.layout.no_data_coupons));
 				}
 			}
@@ -169,12 +193,11 @@
 			@Override
 			public void onNetworkError(Context context, ErrorType error) {
 				super.onNetworkError(context, error);
-				// Only load-more raised pageId, so only it is stepped back; first loads and
-				// refreshes keep their value.
-				if (!isPull && !isFirst) pageId--;
+				// loadedPage and hasMore are left as they were, so the rows on screen and the next
+				// page to ask for stay in step whatever kind of request failed.
 				ll_coupon.removeView(loading);
 				// A failed load more closes the footer;
-				// pageId was stepped back above, so the same page is requested again.
+				// the next pull-up asks for the same page again.
 				if (!isFirst) {
 					if (isPull) {
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -190,7 +213,6 @@
 				super.onServerError();
 				// Same page and pull-state handling as onNetworkError; only the empty view
 				// differs.
-				if (!isPull && !isFirst) pageId--;
 				ll_coupon.removeView(loading);
 				if (!isFirst) {
 					if (isPull) {
@@ -206,7 +228,7 @@
 
 	@Override
 	protected void onNetWork(View v) {
-		// Re-runs the request as a first load, using the current pageId.
+		// Re-runs the request as a first load, starting again from page 1.
 		startTask(PageViewURL.COUPON_LIST);
 	}
 
@@ -215,8 +237,9 @@
 	}
 
 	/**
-	 * Creates the adapter on the first non-empty result; after that every result goes to
-	 * setmDatas, which uses pageId to choose between replacing and appending.
+	 * Creates the adapter on the first non-empty result; after that a load-more result is appended
+	 * through appendDatas and any other result replaces the rows through setmDatas. The pull
+	 * states are closed by the caller, not here.
 	 */
 	protected void renderResult(List<Coupon> list, boolean loadMore) {
 		if (couponAdapter == null) {
@@ -228,22 +251,22 @@
 				return;
 				
 			}
-			couponAdapter = new CouponAdapter(lv_coupon_list, list);
+			couponAdapter = new CouponAdapter(lv_coupon_list, new ArrayList<Coupon>(list));
 			lv_coupon_list.setAdapter(couponAdapter);
 		} else {
-			couponAdapter.setmDatas(list);
+			if (loadMore) {
+				couponAdapter.appendDatas(list);
+			} else {
+				couponAdapter.setmDatas(list);
+			}
 			couponAdapter.notifyDataSetChanged();
 			lv_coupon_list.notifyUI();
-			if (pullToRefreshLayout != null) {
-				// Closes the pull-down header whenever an existing adapter has been updated.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}
-	}
-
-	/**
-	 * An inner class, so setmDatas can read the fragment's pageId and getView can use getString,
-	 * getResources and getActivity.
+		}
+	}
+
+	/**
+	 * An inner class, so getView can use getString, getResources and getActivity. It holds its own
+	 * copy of the rows, so appending never touches a list handed over by a response.
 	 */
 	class CouponAdapter extends DefaultAdapter<Coupon> {
 
@@ -253,14 +276,26 @@
 
 		@Override
 		public void setmDatas(List<Coupon> mDatas) {
-			// Page 1 swaps in the new list; later pages are added to the list already held, e.g.
-			// 10 rows plus a page of 10 gives 20. If no list is held, a later page is dropped.
-			if (pageId == 1) {
-				this.mDatas = mDatas;
+			// Always replaces the rows; a null list leaves the adapter empty.
+			if (mDatas == null) {
+				this.mDatas = new ArrayList<Coupon>();
 			} else {
-				if (this.mDatas != null) {
-					this.mDatas.addAll(mDatas);
-				}
+				this.mDatas = new ArrayList<Coupon>(mDatas);
+			}
+		}
+
+		/**
+		 * Adds a further page below the rows already held, e.g. 10 rows plus a page of 10 gives
+		 * 20. If no rows are held yet, the page becomes the rows.
+		 */
+		public void appendDatas(List<Coupon> more) {
+			if (more == null) {
+				return;
+			}
+			if (this.mDatas == null) {
+				this.mDatas = new ArrayList<Coupon>(more);
+			} else {
+				this.mDatas.addAll(more);
 			}
 		}
 
